The checks for the customer's order screen confirm that the cancel question goes away when the user backs out, but not what happens to the order. A screen that cancelled it anyway would pass. Cover that backing out leaves the order untouched and still acceptable.

The check that ends just above the no-id case finishes on assertNull over the fragment manager: once the question is cancelled, no fragment may remain under the CommonAlertDialog class name. That says the dialog is gone and nothing about the order it asked about. The header comment has the same gap, since it says the question survives a rotation but not what dismissing it does.

Take a screen that wired the dialog's cancel to the same call as its confirm button. The fragment would still be removed, findFragmentByTag would return null and that final assertion would pass, although the order had just been cancelled on the server. With the new case, the orderStatus of O5001 is read before the question opens and again after it is dismissed, so any changed value fails the assertEquals. On a correct screen both reads match, and accepting the order then brings the status to 7.

I prefer a separate case to a longer rotation check. That one is about a rebuilt dialog, and a failure about the order's status there would leave it unclear whether the rotation or the dismissal is at fault. I compare against the value read beforehand instead of a fixed number, because the point is that nothing moves, whatever the starting status is. Accepting afterwards matters too: it shows that the row still responds and that the server still takes the action on that order.

Timing is the delicate part. A wrongly sent request could still be under way when the status is read, which would hide the fault, so after cancelling I let the main thread settle and wait until Host.answered() holds before comparing. The list also has to be fully loaded before the first tap, so that row 0 does not shift; that it is O5001 is something I take from the fixture data, and it should be checked there.

@@ -1,8 +1,8 @@
 /*
  * Checks the screen that lists one customer's orders, opened with that customer's id as the
  * userOperationId extra. Actions taken there change orders on host.server while the main screen's
- * pending count stays site-wide; its cancel question survives a rotation, and without an id it
- * closes at once.
+ * pending count stays site-wide; its cancel question survives a rotation and changes nothing when
+ * dismissed, and without an id it closes at once.
  */
 package com.mj.merchant.order;
 
@@ -81,6 +81,27 @@
         assertNull(rotated.getSupportFragmentManager().findFragmentByTag(CommonAlertDialog.class.getName()));
     }
 
+    /** Backing out of the cancel question leaves the order as it was, and it can still be accepted. */
+    @Test
+    public void dismissedCancelQuestionLeavesTheOrderAlone() {
+        login(MERCHANT_PHONE);
+        CustomerOrderActivity screen = open("C3001");
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        waitFor("her four orders", () -> rows(list).size() == 4 && Host.answered());
+        int before = order(host.server, "O5001").getIntValue("orderStatus");
+        tapRow(list, 0, R.id.tvCancelOrder);
+        Host.idle();
+        CommonAlertDialog question = (CommonAlertDialog) screen.getSupportFragmentManager().findFragmentByTag(CommonAlertDialog.class.getName());
+        assertNotNull(question);
+        question.requireDialog().cancel();
+        Host.idle();
+        // A request sent by mistake must reach the server before the status is read again.
+        waitFor("every answer", () -> Host.answered());
+        assertEquals(before, order(host.server, "O5001").getIntValue("orderStatus"));
+        tapRow(list, 0, R.id.tvAcceptOrder);
+        waitFor("accepted", () -> order(host.server, "O5001").getIntValue("orderStatus") == 7);
+    }
+
     /** Without the customer's id the screen says so and closes. */
     @Test
     public void withoutCustomerTheScreenCloses() {
